Turning content restrictions off empties the URL set, but turning them back on only starts listening for data changes, so the set stays empty until something else loads it. The set can also hold the wrong list: a data change for the black list loads it even when the stored mode is white list, and asking for sites of one type returns whatever is loaded. After switching on, the stored mode's list should be loaded, changes to the unused list should not displace it, and a request for a type that is not loaded should return no sites.

The client keeps one URL set in its repository, and that set can hold either the black list or the white list. Nothing in the class remembers which of the two is in there. Three separate paths fill or empty it: the initial load, the data observer and the status observer. Each acts on its own assumptions, and the getter trusts them all. The gaps I want to close come from that missing piece of knowledge.

The clearest gap is in the status observer. When restrictions go off, it calls `repository.clearUrlList()` and then unregisters the data observer. When they come back on, it only calls `registerContentRestrictDataObserver()` and tells the listener. The branch does nothing to put back what the other branch threw away. The set therefore stays empty until a data notification happens to arrive or someone calls `initContentRestrictionsClient()` again.

With values: say the stored mode is 1 and the black list holds one site, already loaded. Status goes off and the set becomes empty. Status goes on, the data observer is registered, and `getWebSiteListByType(1)` still returns an empty set, with no load under way in this class. Under the new lines, the switch to on compares the remembered type, which is the "nothing loaded" value -1, with the stored mode 1. They differ, so it starts a load for type 1, and once the query finishes the site is back and the listener hears about it through the URL change callback.

The second gap is in `onDataChanged`. It calls `repository.init(restrictType)` with whatever type the notification carries, while the two list callbacks right below it first compare their type with the stored mode. If the stored mode is 1 and a notification arrives for type 2, the present lines load the white list over the black list. The file's own header says the data observer reloads only for the stored mode, so the code contradicts its stated rule, and I side with the rule.

The third gap is the getter. `getWebSiteListByType(int restrictType)` never reads its argument. With the black list loaded, asking for type 2 hands back black list sites as though they were white list sites. The two lists mean opposite things, so a wrong answer here is worse than an empty one. With the new lines the same call compares 2 with the remembered 1 and returns an empty set, while asking for 1 still returns the repository's live set.

So the central piece is a field, `loadedType`, that says which type the set was last filled for. Every place that touches the set goes through a small private method that also maintains the field: `loadUrls` for queries, `replaceUrlsIfStored` for pushed lists and `clearUrls` for switching off. If I assigned the field inline at each call site, the next person adding a path would easily forget it, and the getter would then quietly return nothing for a list that is actually there.

A simpler fix for the first gap would be to call `repository.init` every time the status observer sees restrictions on. That would reload, and briefly empty, a set that is already correct whenever the status is announced twice. `loadStoredModeIfNeeded` avoids that by returning early when the remembered type already equals the stored mode. I also considered holding two sets, one per type, but the repository keeps a single one, and only one mode is in force at a time, so that would be a much larger change for little gain.

The order inside these helpers matters. I set `loadedType` before calling the repository, not after. The listener may read the set from inside the change callback, and if a query finished before the field was updated, that read would compare against the old type and get nothing. The price is a very short moment in which old contents could carry the new type until `init` empties the set, which is no worse than today. The field is `volatile` because the notifications and the readers probably do not all run on one thread.

Clearing follows the same order and gains something from it. Loading is asynchronous, so a query started just before switching off may finish after the clear and refill the set, if the repository applies late results. With the type already reset to -1, the getter still answers with an empty set for modes 1 and 2, and the next switch to on performs a fresh load instead of trusting the leftovers.

For `onDataChanged` the rule becomes: if the notified type equals the stored mode, reload it, since its contents have changed. Otherwise go through `loadStoredModeIfNeeded`, which does nothing when the right list is in place and loads it when it is not. That second half covers a mode that switched from 1 to 2 while the set still held type 1. A notification for either type then brings in the white list. It relies on the mode being saved before the notification goes out. The two list callbacks already depend on that order, but it still has to be checked for this notification.

The white and black callbacks keep their behaviour. Each applies its list only if the stored mode matches, and the log text stays as it is. They share a helper because both now have to record the type as well, and two copies of that sequence would invite drift. The literals 2 and 1 and their comments become `WHITE_LIST_TYPE` and `BLACK_LIST_TYPE`, so the pairing of callback and type is readable at the call.

For callers, `ChildModeManager` constructs this client with itself as the listener, and neither the constructor nor any public signature changes. What it can notice is one extra URL change callback after restrictions come on, and an empty result when it asks for a type that is not loaded. If it already reloads on the status change by itself, the list is probably queried twice, which is wasteful but harmless. It is also worth checking that callers pass the getter the same values the mode uses. The empty result is `Collections.emptySet()`, which is immutable, so nobody should be adding to it.

One comment needs correcting along the way. The status observer says the listener is called once the URL set has been adjusted and so sees the new state. When restrictions come on, the load has only been started at that point, so the listener may still see an empty set and should wait for the URL change callback. I considered delaying the status callback until the list is ready, but that would change when callers learn about the switch, and a failed query might then hide it altogether.

Tests should pin the transitions down. Off then on with mode 1 must end with the black list available again, and a repeated on must not start a second load. With mode 1 loaded, a data change for type 2 must leave the set alone, while one for type 1 must reload it. With mode changed to 2 while type 1 is loaded, a data change for type 1 must load the white list. The getter must return the loaded sites for the loaded type and an empty set for the other one, including after switching off.

@@ -1,9 +1,11 @@
 /*
  * Connects the stored restriction state to a ContentRestrictionsChangeListener. A
  * ContentRestrictionRepository holds the current domain set, and each of its changes is forwarded
- * as onContentRestrictionsUrlChange. The status observer registers the data observer when
- * restrictions turn on, and clears the URL set and unregisters it when they turn off. The data
- * observer reloads or replaces the set only for the list type currently stored as the mode.
+ * as onContentRestrictionsUrlChange. The client remembers which list type the set was last filled
+ * for and hands the set out only for that type. The status observer registers the data observer
+ * and loads the stored mode's list when restrictions turn on, and clears the URL set and
+ * unregisters the data observer when they turn off. The data observer reloads or replaces the
+ * set only for the list type currently stored as the mode.
  * Observers are created lazily, at most one of each per client, and are removed through the
  * unRegister methods.
  */
@@ -15,6 +17,7 @@
 import com.huawei.browser.database.entities.ContentAccessControlWebSite;
 import com.huawei.browser.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,19 @@
 public class ContentRestrictionsClientImpl implements ContentRestrictionsClient {
     private static final String TAG = "ContentRestrictionsClientImpl";
 
+    // List types, with the values used for the stored mode.
+    private static final int BLACK_LIST_TYPE = 1;
+
+    private static final int WHITE_LIST_TYPE = 2;
+
+    private static final int NO_TYPE = -1;
+
+    /**
+     * List type the URL set was last filled for, or NO_TYPE while no list is loaded. Set before
+     * the repository is touched, so that a change callback already sees the matching type.
+     */
+    private volatile int loadedType = NO_TYPE;
+
     /**
      * Called from the repository's observer and from the status observer.
      */
@@ -76,8 +92,12 @@
      */
     @Override
     public Set<String> getWebSiteListByType(int restrictType) {
-        // Returns the repository's live set, filled for the type last passed to init or pushed by
-        // the data observer.
+        // The repository holds one list at a time; the sites of the other type must not be passed
+        // off as the requested ones.
+        if (restrictType != loadedType) {
+            return Collections.emptySet();
+        }
+        // The repository's live set, not a copy.
         return repository.getUrls();
     }
 
@@ -88,7 +108,42 @@
     public void initContentRestrictionsClient() {
         // Loads asynchronously; listener.onContentRestrictionsUrlChange fires once the query
         // finishes.
-        repository.init(queryContentRestrictionsType());
+        loadUrls(queryContentRestrictionsType());
+    }
+
+    private void loadUrls(int restrictType) {
+        loadedType = restrictType;
+        repository.init(restrictType);
+    }
+
+    /**
+     * Loads the stored mode's list unless the set was already filled for it.
+     */
+    private void loadStoredModeIfNeeded() {
+        int storedMode = queryContentRestrictionsType();
+        if (loadedType == storedMode) {
+            return;
+        }
+        Logger.infoLog(TAG, "load list of stored mode: " + storedMode);
+        loadUrls(storedMode);
+    }
+
+    /**
+     * Applies a pushed list only if its type is the stored mode; otherwise it is ignored.
+     */
+    private void replaceUrlsIfStored(int restrictType, List<ContentAccessControlWebSite> webSites,
+            String event) {
+        boolean needUpdate = queryContentRestrictionsType() == restrictType;
+        Logger.infoLog(TAG, event + ", needUpdate " + needUpdate);
+        if (needUpdate) {
+            loadedType = restrictType;
+            repository.replaceUrlList(webSites);
+        }
+    }
+
+    private void clearUrls() {
+        loadedType = NO_TYPE;
+        repository.clearUrlList();
     }
 
     /**
@@ -128,30 +183,24 @@
             @Override
             public void onDataChanged(int restrictType) {
                 Logger.infoLog(TAG, "onDataChanged type: " + restrictType);
-                // Reloads from the database, which briefly empties the set until the query
-                // returns.
-                repository.init(restrictType);
-            }
-            // The pushed list is applied only if the stored mode is white list (2); otherwise it
-            // is ignored.
+                // A change to the stored mode's list is reloaded from the database, which briefly
+                // empties the set until the query returns. A change to the other list must not
+                // displace it, but is a chance to catch up with a switched mode.
+                if (restrictType == queryContentRestrictionsType()) {
+                    loadUrls(restrictType);
+                } else {
+                    loadStoredModeIfNeeded();
+                }
+            }
+
             @Override
             public void onWhiteWebSiteListChanged(List<ContentAccessControlWebSite> webSites) {
-                // 2 表示白名单模式
-                boolean needUpdate = queryContentRestrictionsType() == 2;
-                Logger.infoLog(TAG, "onWhiteWebSiteListChanged, needUpdate " + needUpdate);
-                if (needUpdate) {
-                    repository.replaceUrlList(webSites);
-                }
-            }
-            // The same rule for the black list: applied only when the stored mode is 1.
+                replaceUrlsIfStored(WHITE_LIST_TYPE, webSites, "onWhiteWebSiteListChanged");
+            }
+
             @Override
             public void onBlackWebSiteListChanged(List<ContentAccessControlWebSite> webSites) {
-                // 1 表示黑名单模式
-                boolean needUpdate = queryContentRestrictionsType() == 1;
-                Logger.infoLog(TAG, "onBlackWebSiteListChanged, needUpdate " + needUpdate);
-                if (needUpdate) {
-                    repository.replaceUrlList(webSites);
-                }
+                replaceUrlsIfStored(BLACK_LIST_TYPE, webSites, "onBlackWebSiteListChanged");
             }
         };
 
@@ -182,14 +231,17 @@
                                 + isContentRestrictionsMode);
                 if (isContentRestrictionsMode) {
                     registerContentRestrictDataObserver();
+                    // Switching off cleared the set, so the list has to be loaded again.
+                    loadStoredModeIfNeeded();
                 } else {
                     // Cleared before unregistering so listeners see an empty set while
                     // restrictions are off.
-                    repository.clearUrlList();
+                    clearUrls();
                     unRegisterContentRestrictDataObserver();
                 }
-                // Called after the data observer and URL set have been adjusted, so the listener
-                // sees the new state.
+                // Called after the data observer has been adjusted and the URL set cleared or its
+                // load started. A started load reports its end through
+                // onContentRestrictionsUrlChange.
                 listener.onContentRestrictionsStatusChange(
                         isContentRestrictionsMode);
             }
